The collection list adapter's getItem hands back the row position, boxed as an Integer, instead of the collected show on that row. Anything that asks the list for the item at a position, such as an item click handler using getItemAtPosition, gets a number rather than the record, so it cannot open or act on the tapped show without reaching into the backing list separately. getItem should return the actual collection record for the position, and the row rendering should use the same lookup so the two cannot disagree.

The adapter keeps the caller's list of ClectionRecordVo and implements the three BaseAdapter lookups. getCount returns list.size() and getItemId returns the position, which is ordinary. getItem, however, returns the position itself. The comment above it says so plainly: it is the position boxed as an Integer, not the record. That breaks the contract the framework assumes. AdapterView.getItemAtPosition forwards to the adapter's getItem, and that is the usual way an OnItemClickListener finds out what was tapped. With the present code a click on the third row of a collection list yields Integer 2, not the third show.

getView does not go through getItem at all. It reads the record directly with list.get(position). So the adapter has two answers to "what is at this position": the row draws the record, while everyone else is told an index. The rendering path is correct. The public lookup is wrong.

The fix is to have getItem return list.get(position). I also narrow its declared return type from Object to ClectionRecordVo. Java allows a covariant return type on an override, so anything that treats the adapter as a plain Adapter or BaseAdapter and receives an Object keeps compiling. Code holding a CletionListAdapter reference gets the record without a cast. Then getView takes its record from getItem(position) rather than indexing the list itself. Both paths then share one lookup and cannot drift apart. The stale comment on getItem has to go, because it would now describe the opposite of what the method does.

I considered leaving getItem alone and letting click handlers index the list they passed in. The activity builds the adapter from list.getRows(), so it does hold that list. But that is exactly the duplication the adapter exists to avoid, and it breaks as soon as the list shown and the list the activity remembers differ. I also considered making getItemId return something derived from the record. Nothing in these lines suggests a stable id, and the adapter does not declare stable ids, so position remains the honest answer there and I leave it.

Edge cases. list.get(position) throws IndexOutOfBoundsException for a position outside 0 to size()-1, whereas the old getItem happily returned any integer. ListView only asks for positions below getCount(), and getView already indexes the list the same way for rendering, so this introduces no new failure for valid positions. When the ListView has header or footer views it wraps the adapter and translates positions before calling getItem, so the offset is handled by the framework. getItemAtPosition on a header position returns the header's own data and never reaches this method.

The only observable behaviour change is for code that calls getItem or getItemAtPosition and casts the result to Integer. Such a cast would now fail with a ClassCastException. I expect no caller relies on that, since an Integer that equals the position it was asked for carries no information, but any click listener on this list probably still needs a glance. The constructor call in ClectionListActivity passes list.getRows() and the activity, and it is unaffected.

Concrete values: with a backing list of three records A, B, C, getItem(1) today returns Integer 1. After the fix it returns B. getView(1, null, parent) draws B's date, venue, sale state, price, title and thumbnail in both versions, because the record it fetches is the same. A click handler doing (ClectionRecordVo) parent.getItemAtPosition(1) throws today and gets B afterwards.

A test should build the adapter over a small list of records, assert that getItem(i) is the same instance as list.get(i) for each index, and check that getItemId(i) still equals i and getCount() still equals the list size. A UI-level check could perform a click on a row and verify the listener receives the record rather than a number.

@@ -70,9 +70,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, not the record.
-		return position;
+	public ClectionRecordVo getItem(int position) {
+		// Returns the collected record shown at this position.
+		return list.get(position);
 	}
 
 	@Override
@@ -95,7 +95,7 @@
 		}
 
 		// 为view中的 控件赋值
-		ClectionRecordVo c = list.get(position);
+		ClectionRecordVo c = getItem(position);
 		
 		// 演出时间
 		holderView.txt_item_collect_showtime.setText("演出时间：" + c.getDate());
